Pay arguments that already carry a prepay id and a signature are meant to go straight to WeChat, but the test for them only looks at the toast when it comes to where they went. If the app also created a backend order for such arguments, nothing would fail. Please cover this, so that a payment already prepared elsewhere cannot quietly be registered a second time.

The present test hands the page's bridge a fully signed set of arguments, with prepayid "wx0001" and sign "S1", and then expects the toast saying WeChat is not installed. That toast proves the call reached the install check. It does not prove that the app took the direct route there. An app that first asked the backend to create an order and then tried WeChat would probably end in the same toast, so the check cannot tell the two routes apart.

The missing fact is about the backend, so that is where I look. The orders the backend holds are keyed by trade number, and the signed trade number should have no entry. I want this in a test of its own rather than as one more line in the existing one, because an absence checked straight after the call is weak. Order creation is asynchronous, and a wrongly sent order might simply not have arrived yet. An empty result would also look right if the test were watching the wrong place.

So the new test makes two calls on the same page. The first passes signed arguments and expects the toast. The second passes only order details, under another trade number and with total_fee "800", which is the kind of call that should create an order. The test waits up to 10000 milliseconds for that second order to appear with a saved prepay id, and only then requires that the signed number is absent. The arrival of the later order shows that the backend is reachable and being recorded, and it gives a stray request from the earlier call time to land. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far better than checking at once.

Take trade numbers Ta for the signed call and Tb for the order details. If the app wrongly registered Ta, today's toast assertion would still see its expected text and pass. Under the new test the orders would hold both Ta and Tb, and the lookup of Ta would return an order where null is required. With correct behaviour only Tb is there, with a fee of 800, and the lookup of Ta gives null. Checking the fee also confirms that the second call's own total_fee was used.

Both tests need the same signed arguments, and a second copy of that long escaped string could drift until one of them no longer counted as signed. I therefore move it into a small helper that takes the driver and the trade number. The existing test gets exactly the same text from it as before, front_url included, so its later expectations keep their meaning. assertNull on the map lookup says what I need without another import.

@@ -57,6 +57,13 @@
         return page;
     }
 
+    /** Pay arguments that are ready for WeChat: they already carry a prepay id and a signature. */
+    private static String signedPayArgs(AppDriver app, String tradeNo) {
+        return "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"wx0001\",\"noncestr\":\"n1\","
+                + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S1\",\"out_trade_no\":\"" + tradeNo
+                + "\",\"front_url\":\"" + app.backend.url() + "/h5/paid.html\"}";
+    }
+
     private static void pageCalls(AppDriver app, WebActivity page, String payArgs) {
         // The bridge is taken from the WebView's shadow under the name the page script uses, so
         // the call matches what the page would make.
@@ -71,9 +78,7 @@
         ActivityController<WebActivity> page = payPage(app);
         // A random trade number keeps each test's order apart in the backend.
         String tradeNo = "T" + UUID.randomUUID().toString().substring(0, 8);
-        pageCalls(app, page.get(), "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"wx0001\",\"noncestr\":\"n1\","
-                + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S1\",\"out_trade_no\":\"" + tradeNo
-                + "\",\"front_url\":\"" + app.backend.url() + "/h5/paid.html\"}");
+        pageCalls(app, page.get(), signedPayArgs(app, tradeNo));
         // The fully signed arguments reach the WeChat step, which stops at the install check with
         // this toast.
         assertEquals("没有安装微信，无法完成支付", ShadowToast.getTextOfLatestToast());
@@ -99,6 +104,25 @@
     }
 
     @Test
+    public void signedPayArgsMakeNoOrder() {
+        AppDriver app = new AppDriver();
+        ActivityController<WebActivity> page = payPage(app);
+        String signedNo = "T" + UUID.randomUUID().toString().substring(0, 8);
+        String madeNo = "T" + UUID.randomUUID().toString().substring(0, 8);
+        pageCalls(app, page.get(), signedPayArgs(app, signedNo));
+        assertEquals("没有安装微信，无法完成支付", ShadowToast.getTextOfLatestToast());
+        // Order details alone do make an order. Waiting for this later one gives a stray order
+        // from the signed arguments time to arrive too.
+        pageCalls(app, page.get(), "{\"body\":\"电费\",\"notify_url\":\"" + app.backend.url() + "/pay/notify\",\"out_trade_no\":\""
+                + madeNo + "\",\"total_fee\":\"800\",\"front_url\":\"\"}");
+        CertApi api = CertApi.of(app.backend);
+        assertTrue(app.waitFor(() -> api.orders.containsKey(madeNo) && api.orders.get(madeNo).savedPrepayId != null, 10000));
+        assertEquals(800, api.orders.get(madeNo).totalFee);
+        // The signed arguments went straight to WeChat, so the backend never heard of them.
+        assertNull(api.orders.get(signedNo));
+    }
+
+    @Test
     public void orderMadeInTheAppIsSaved() {
         AppDriver app = new AppDriver();
         ActivityController<WebActivity> page = payPage(app);
